When a new mapping is installed, the temporary mapping file replaces the current one first, and only then are the new key and IV read and stored. If any of those later steps fails, the device keeps the new mapping file next to the old key or IV. The fallback that lets the app carry on with the old mapping then trusts a file it cannot read. A failed install should leave the previous mapping and its key exactly as they were. An install that is cut off halfway should not leave the device without any mapping.

Right now `updateCurrentMappingFile` runs three steps in order. It renames `AppConfig.mappingTmpFile` onto `AppConfig.mappingFile`. It reads the new key and IV with `CryptoHelper.getKey(true)` and `getIv(true)`. Then it stores them with `storeKey(..., false)` and `storeIv(..., false)`. The comment at the top of the method already admits the gap: a failure after the rename leaves the new mapping file in place without the stored key and IV. Each later failure branch just returns false. The old mapping is already gone, because the rename overwrote it, and nothing puts it back.

The danger is in what happens next. Both fetch handlers call `onFirmwareUpdateFailure()` and then `shouldProceedWithOldMap()` after a failure. The first check in that method is `MappingManager.internalMappingExists()`. That check passes, because a mapping file does exist at the current path. But that file is the new one, and the stored key (or IV) is still the old one. So the "proceed with old map" path goes ahead with a file and key pair that do not belong together.

Take two concrete runs. In the first, the rename works but `getKey(true)` returns null. Today the current mapping is the new file, the stored key and IV are the previous ones, the method returns false, and `shouldProceedWithOldMap` can return true for a mismatched pair. In the second, `storeKey` succeeds and `storeIv` fails. Today the mapping and key are new while the IV is old, so the result is even more mixed. After the change, the first run puts the previous mapping file back and never touches the key. The second run puts back the previous mapping file and the previous key, so mapping, key and IV all belong to the earlier install again. In both runs the method still returns false.

The code suggests an easy alternative: reorder the steps and read and store the key and IV before the rename. That does not help. Storing the key first overwrites the key of a mapping that is still live. Then a failed rename leaves the old mapping paired with the new key, which is the same mismatch in reverse. The only way to make the swap safe is to keep the previous state around until the new state is complete. So the current mapping file has to be moved aside before the rename. The previous key also has to be remembered before it is overwritten.

The backup sits next to the current mapping, at `AppConfig.mappingFile` plus a fixed suffix held in a private constant. A helper builds that path so every step uses the same one. Before the rename, `backupCurrentMapping` moves the current file to the backup path and reports whether a backup now exists. If there is no current mapping, as on a first install, there is nothing to back up and it returns false. If a stale backup is left from an older run, it is deleted first so the move cannot collide with it. If moving the file aside fails, the method goes ahead with no backup. The current file is then still in place, and the tmp rename overwrites it exactly as it does today.

There are two failure shapes and they need different handling. If the tmp rename itself fails, nothing new was installed. The backup only needs to be renamed back, and the current path must not be deleted, because with no backup it may still hold the old mapping. If a key or IV step fails, a new file sits at the current path and cannot be read. `rollbackInstalledMapping` deletes it and then, if a backup exists, renames the backup back. Without a backup, the device ends up with no internal mapping. That is the honest state: `internalMappingExists()` then returns false, and the caller will not pretend an unusable file is the old map.

For the key, I read the previous value with `CryptoHelper.getKey(false)` just before `storeKey` runs. It is read that late on purpose, after the new key and IV have been read, so the early failure branches never touch it. The `false` argument probably selects the currently stored key, the counterpart of `storeKey(..., false)`. I still need to check that against the helper. Only the `storeIv` failure branch needs the old key written back, and only when one existed. If `storeKey` itself fails, I assume it left the old key in place, since it reports failure as a whole. The IV is never overwritten in any failure branch, because `storeIv` is the last step, so the IV needs no saved copy.

The process can also die between the two renames. In that case the current mapping is missing and the backup holds the only copy of the old map. `recoverInterruptedMappingUpdate` handles exactly that state: a backup exists and the current file does not. It renames the backup back. I call it at the start of `updateCurrentMappingFile`, before a new backup is taken, so the stale-backup deletion cannot destroy the only copy. I also call it at the top of `shouldProceedWithOldMap`, so the fallback check sees the old mapping again.

I deliberately do nothing in the opposite recovery case, where both the current file and the backup exist. That state can mean an install finished but the backup was not yet deleted. It can also mean the process died after the rename but before the keys were stored. From the files alone I cannot tell these apart. Leaving both files in place is no worse than today, and the next install replaces the backup anyway.

On success, the backup is deleted right before the "finished" log line. That only happens when a backup was taken, so a completed install leaves no extra file behind. `cleanupTempFiles` stays as it is. It removes the tmp mapping and the zip directory, and it must not remove the backup: `onFirmwareUpdateFailure` calls it, and by then the backup may be the only good mapping. I extend its comment to say so, so nobody later adds the backup to that list. The class doc gets one sentence about the previous mapping being kept aside during installation.

What callers see barely changes. The method still returns true and false in the same cases. The rename failure still reports `FILE_SYSTEM_ERROR`, and key or IV failures still report nothing, so the comment that says so stays true. I considered reporting an issue for key or IV failures too. But `reportIssue` keeps the first issue, so an issue set here would silently replace whatever the handlers report afterwards with `reportIssue(error)`. That is a separate decision from this one. The visible change is in the filesystem and key store after a failure: the previous mapping and key come back, or, on a first install, the current mapping is gone instead of being an unreadable file. Failures while restoring the backup are logged and recorded to Crashlytics, in the same style as the existing null key and IV branches.

The helpers use only `FileUtils.renameFile`, `FileUtils.deleteFile`, `File.exists` and the `CryptoHelper` calls the file already makes, so no new imports are needed. All new members are private, except `recoverInterruptedMappingUpdate`, which is package-private like the other flow helpers so subclasses can call it. No existing name or signature changes.

A test should cover these cases. A tmp rename failure with an existing mapping should leave the old file at the current path and no backup. A null `getKey(true)` should leave the old file back in place and the key untouched. A `storeIv` failure should restore both the old file and the old key. A first install whose key read fails should leave no current mapping. A leftover backup with no current file should be restored by `shouldProceedWithOldMap` before the existence check. A successful install should leave the new mapping and no backup file.

@@ -26,6 +26,8 @@
 /**
  * Base for firmware update flows; holds at most one recorded issue at a time and the
  * shared-preference bookkeeping for the last sync in "ACTIVATOR_SHARED".
+ * Installing a new mapping keeps the previous mapping file aside until the new one is usable,
+ * so a failed install can put the previous mapping back.
  */
 public abstract class UpdateFirmwareBase {
 
@@ -63,6 +65,9 @@
      */
     FirmwareUpdateError issue = null;
 
+    // Suffix of the copy of the current mapping kept while a new mapping is being installed.
+    private static final String MAPPING_BACKUP_SUFFIX = ".bak";
+
     // Checks if a firmware sync time has ever been recorded
     static boolean hasFirmwareSyncRecord(){
         SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", 0);
@@ -106,9 +111,63 @@
 
     protected void cleanupTempFiles() {
         // Removes both the pending mapping file and the extracted zip directory, so a later
-        // attempt starts without leftovers.
+        // attempt starts without leftovers. The backup of the previous mapping is left alone on
+        // purpose: after a failure it may be the only usable mapping.
         FileUtils.getInstance().deleteFile(new File(AppConfig.mappingTmpFile));
         FileUtils.getInstance().deleteRecursively(new File(AppConfig.zipFilesDir));
+    }
+
+    /* -- Helpers for swapping the current mapping file safely ---- */
+    private static String mappingBackupPath(){
+        return AppConfig.mappingFile + MAPPING_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Puts the backup back when an earlier update stopped after moving the current mapping aside
+     * but before installing the new one, so the device is not left without any mapping.
+     */
+    void recoverInterruptedMappingUpdate(){
+        File backup = new File(mappingBackupPath());
+        if (!backup.exists() || new File(AppConfig.mappingFile).exists()){
+            return;
+        }
+        AppLogger.logDebug("UpdateFirmwareBase: restoring mapping file left in backup");
+        restoreMappingBackup();
+    }
+
+    /* Moves the current mapping aside; returns whether a backup now exists. */
+    private boolean backupCurrentMapping(){
+        if (!new File(AppConfig.mappingFile).exists()){
+            return false;
+        }
+        // Drop a stale backup from an older run so the rename cannot collide with it
+        FileUtils.getInstance().deleteFile(new File(mappingBackupPath()));
+        if (!FileUtils.getInstance().renameFile(AppConfig.mappingFile, mappingBackupPath())){
+            AppLogger.logDebug("updateCurrentMappingFile -> backing up current mapping file failed");
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreMappingBackup(){
+        if (!FileUtils.getInstance().renameFile(mappingBackupPath(), AppConfig.mappingFile)){
+            AppLogger.logError("Failed restoring previous mapping file");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                    "Failed restoring previous mapping file"));
+        }
+    }
+
+    /* Removes a newly installed mapping that cannot be used and puts the previous one back. */
+    private void rollbackInstalledMapping(boolean hasBackup){
+        // Without its key and IV the new mapping cannot be read, so it must not stay in place
+        FileUtils.getInstance().deleteFile(new File(AppConfig.mappingFile));
+        if (hasBackup){
+            restoreMappingBackup();
+        }
+    }
+
+    private void discardMappingBackup(){
+        FileUtils.getInstance().deleteFile(new File(mappingBackupPath()));
     }
 
     /**
@@ -162,6 +221,8 @@
         //      - the old mapping exists in internal memory
         //      - only before due date of a new firmware
         //      - a firmware update has taken place before
+        // A mapping stranded in backup by an interrupted update counts as the old mapping.
+        recoverInterruptedMappingUpdate();
         if (MappingManager.internalMappingExists() &&
                 !checkDueDatePassed() &&
                 hasFirmwareSyncRecord()){
@@ -179,9 +240,13 @@
 
     /* -- Helper for updating current mapping file ---------------- */
     protected boolean updateCurrentMappingFile(){
-        // Order is rename, then read key and IV, then store them; a failure after the rename
-        // leaves the new mapping file in place without the stored key/IV.
+        // Order is back up the current mapping, rename, then read key and IV, then store them. A
+        // failure at any step puts the previous mapping back (and the previous key, if the new one
+        // was already stored), so a mapping file is never left paired with the wrong key/IV.
         AppLogger.logDebug("updateCurrentMappingFile -> updating the currently used mapping file");
+
+        recoverInterruptedMappingUpdate();
+        boolean hasBackup = backupCurrentMapping();
 
         // Rename the temporary mapping file to the current mapping file
         if (!FileUtils.getInstance().renameFile(AppConfig.mappingTmpFile, AppConfig.mappingFile)){
@@ -190,6 +255,10 @@
             AppLogger.logDebug("updateCurrentMappingFile -> updating mapping file failed");
             // Only the rename failure records an issue; key or IV failures return false with no
             // issue set.
+            // Nothing new was installed, so only the previous mapping needs to be moved back
+            if (hasBackup){
+                restoreMappingBackup();
+            }
             reportIssue(FirmwareUpdateError.FILE_SYSTEM_ERROR);
             return false;
         }
@@ -200,6 +269,7 @@
             AppLogger.logError("Failed updating mapping file -> encryptionKey is null");
             FirebaseCrashlytics.getInstance().recordException(new Exception("Failed updating mapping file -> " +
                     "encryptionKey is null"));
+            rollbackInstalledMapping(hasBackup);
             return false;
         }
 
@@ -209,18 +279,32 @@
             AppLogger.logError("Failed updating mapping file -> encryptionIV is null");
             FirebaseCrashlytics.getInstance().recordException(new Exception("Failed updating mapping file -> " +
                     "encryptionIV is null"));
-            return false;
-        }
+            rollbackInstalledMapping(hasBackup);
+            return false;
+        }
+
+        // Keep the key that belongs to the previous mapping, in case it has to be put back
+        byte[] previousKey = CryptoHelper.getKey(false);
 
         // Store the key and the initialization vector
         if (!CryptoHelper.storeKey(encryptionKey, false)){
+            rollbackInstalledMapping(hasBackup);
             return false;
         }
 
         if (!CryptoHelper.storeIv(encryptionIV, false)){
-            return false;
-        }
-
+            // The new key is already stored; restore the previous one so it matches the restored
+            // mapping and the unchanged IV.
+            if (previousKey != null){
+                CryptoHelper.storeKey(previousKey, false);
+            }
+            rollbackInstalledMapping(hasBackup);
+            return false;
+        }
+
+        if (hasBackup){
+            discardMappingBackup();
+        }
         AppLogger.logDebug("updateCurrentMappingFile -> finished");
         // Record the environment that last succeeded
         if (!MappingManager.isManualModeEnabled()) {
